A curve row forgets what the user picked when its workflow panel changes. Attaching another panel replays whatever source was last cached, which may be older than the selection in the panel being replaced, so the user's choice silently reverts. Detaching with setWorkflow(null) throws as soon as the row holds a replayable source.

The row should keep the outgoing panel's last selection however the panel is swapped, show it in the next panel given to setWorkflow, and still report it with no panel attached. Attaching the panel already in place should leave its selection alone.

The class holds a source in two places at once. There is the source field, and there is the selection inside the attached WorkflowPanel. While a panel is attached the panel wins, because getSource overwrites the field with workflow.getSelection() before returning it. The field is therefore only a cache, refreshed when somebody happens to read it.

That is harmless until the panel changes. setWorkflow stores the new panel first and then replays the field into it. By then the old panel is unreachable from the row, and nothing has asked it for its selection. Whatever the user picked since the last getSource call is gone, and the new panel is told to show the older value.

Take a row with no panel and setSource(A), where A is an IndexedValue that is not a ContextReference. setWorkflow(P1) pushes A into P1. The user then picks B in P1, and nobody calls getSource. Under the present lines setWorkflow(P2) finds A in the field and calls setSelectedItem(A) on P2, so the row falls back to A. With the new lines B is read from P1 before the field moves on, and P2 receives B.

The second symptom has the same root. Calling setWorkflow(null) on that row stores null in the field and then, because source is not null, goes on to call this.workflow.setSelectedItem, which is a NullPointerException. It fails only when the source is a ContextReference or an IndexedValue; with a null source the same call passes quietly. With the new lines the row takes B from P1, drops the panel, pushes nothing, and getSource returns B from then on.

So the step that is missing is a handover: before the row lets go of a panel, it has to take over that panel's selection. I put this in replaceWorkflow, which pulls the selection, stores the next panel and says whether anything changed. The pull is the same operation getSource performs, so both go through pullSource. That gives one clear rule: what the row carries across is exactly what getSource would have returned a moment earlier.

An alternative is to have every caller invoke getSource just before setWorkflow, which would refresh the cache as a side effect. I reject it because it makes correctness depend on a getter being called for its side effect, in every place that swaps panels. Listening to the panel for selection changes would also keep the field fresh, but I know of no listener hook on WorkflowPanel that this class uses, and pulling at the moment of the swap is enough.

The rule has one consequence worth spelling out. If the outgoing panel has no selection, the pull sets the source to null, even when the field still held A. I considered keeping A in that case, but getSource already reports null there, and reviving A in the next panel would undo a selection the user cleared. With a null source nothing is pushed, so the incoming panel keeps whatever selection it came with, just as it does today when the source is null.

Attaching the same panel again needs its own answer. Today it replays the cached field into the panel, which can overwrite a newer choice with an older one. Pulling and pushing the same value back would be correct but pointless, and might disturb the panel's tree. I make it a no-op: the panel is already attached, its selection already counts, and there is nothing to hand over.

The package also swaps panels through assignWorkflow, which writes the field directly. CurveFilterParamReader assigns a fresh panel that way and then passes it to WellDataHelper.runWorkflow, which probably fills it from the stored settings. Replaying the old source there could compete with that loading, so assignWorkflow still pushes nothing into the new panel. It does go through the handover, though, so that assigning null also leaves the last selection behind. It still returns the panel it was given.

This also matters for the row in CurveFilterEntryPanel, which calls setWorkflow(link). If a panel was assigned during loading and has since been filled, its selection never reaches the field unless getSource runs in between. The handover closes that gap without asking anything of the entry panel. Whether createLinkForFilterRow already reads the source at the right moment does not matter any more, since a second pull yields the same selection.

The push rules are written out twice today, once in setSource and once in setWorkflow, with the stopFlag check in both. I fold them into pushSource and keep the rules as they are: a ContextReference is selected as a task, a zero stopFlag ends it there, and otherwise an IndexedValue is selected as an item too. The null check on the panel sits in that one place, which is what makes detaching safe.

There is a subtle gain in passing the source to pushSource as an argument. The present setWorkflow tests the field twice, with a call into the panel between the two tests. If that call leads back to getSource, the field changes midway and the second test looks at a different object. setSource does not have this weakness because it works on its parameter. With the shared method both paths finish with the value they started with.

Some things I leave alone. setSource(null) with a panel attached still does not clear the panel, so the next read brings the panel's selection back; clearing would need to know how WorkflowPanel treats an empty selection. CurveSaveTask hands the result of workflowOf on to WellDataHelper.applyWorkflow, and after a detach that result is null, as it already is for a row that never had a panel. Whether the saving side copes with that still has to be checked before anyone detaches a row that may be saved, so I note the null in the comment on workflowOf.

A test should use a stub panel that records its selection calls. It should pin that a selection made in P1 reaches P2 with no getSource call in between, that setWorkflow(null) does not throw and leaves the selection readable, and that a cleared P1 pushes nothing into P2. It should also check that attaching P1 twice causes no second push, that assignWorkflow never pushes, and that a source which is both a ContextReference and an IndexedValue follows stopFlag the same way through setSource and setWorkflow.

@@ -1,8 +1,10 @@
 /*
  * Receives workflow results and failures for a curve, and keeps a min/max value range and a
  * selected source. While a workflow panel is attached, the source follows the panel in both
- * directions: reads take the panel's selection, and writes push the source into the panel. Results
- * are read in from a settings store, and failures start a save task.
+ * directions: reads take the panel's selection, and writes push the source into the panel. When a
+ * panel is replaced or detached, its last selection stays behind as the source, so it can still be
+ * read without a panel or be shown in the next one. Results are read in from a settings store, and
+ * failures start a save task.
  */
 package com.valrinix.earth.well.curve.workflow;
 
@@ -25,8 +27,13 @@
 
 	private double minValue = Double.MAX_VALUE;
 
+	/**
+	 * The source as last set, or as last taken over from a panel. While a panel is attached this
+	 * is only a cache, and the panel's selection is the one that counts.
+	 */
 	private Locatable source;
 
+	/** The attached panel, or null while the source stands on its own. */
 	private WorkflowPanel workflow = null;
 
 	private transient WorkflowCaretaker careTaker;
@@ -34,6 +41,36 @@
 	public CurveWorkflowResult(WorkflowCaretaker wc) {
 		source = null;
 		careTaker = wc;
+	}
+
+	/**
+	 * Overwrites the cached source with the attached panel's current selection, even if that is
+	 * null. Without a panel the source stays as it is.
+	 */
+	private void pullSource() {
+		if (workflow != null) {
+			source = workflow.getSelection();
+		}
+	}
+
+	/**
+	 * Selects the given source in the attached panel, if there is one. The source is a parameter
+	 * so that a read of the panel during the selection cannot change it halfway.
+	 */
+	private void pushSource(Locatable selected) {
+		if (workflow == null) {
+			return;
+		}
+		if (selected instanceof ContextReference) {
+			workflow.setSelectedTaskWithTree(selected.toReference());
+			// When stopFlag is zero, a ContextReference source is selected only as a task, and
+			// the IndexedValue selection below is skipped.
+			if (WellCurveWorkflowClass.stopFlag == 0)
+				return;
+		}
+		if (selected instanceof IndexedValue) {
+			workflow.setSelectedItem((IndexedValue) selected);
+		}
 	}
 
 	double getMaxValue() {
@@ -53,44 +90,23 @@
 	}
 
 	Locatable getSource() {
-		if (workflow != null) {
-			// With a panel attached, the cached source is overwritten by the panel's current
-			// selection, so a value given earlier to setSource is replaced.
-			source = workflow.getSelection();
-		}
+		pullSource();
 		return source;
 	}
 
 	void setSource(Locatable source) {
 		this.source = source;
-		if (workflow != null) {
-			if (source instanceof ContextReference) {
-				workflow.setSelectedTaskWithTree(source.toReference());
-				// When stopFlag is zero, a ContextReference source is selected only as a task, and
-				// the IndexedValue selection below is skipped.
-				if (WellCurveWorkflowClass.stopFlag == 0)
-					return;
-			}
-			if (source instanceof IndexedValue) {
-				IndexedValue iv = (IndexedValue) source;
-				workflow.setSelectedItem(iv);
-			}
-		}
+		pushSource(source);
 	}
 
+	/**
+	 * Attaches a panel and shows in it the selection of the panel it replaces, or the current
+	 * source if there was none. Null detaches the panel and keeps its last selection as the source.
+	 * Attaching the panel that is already in place does nothing.
+	 */
 	void setWorkflow(WorkflowPanel workflow) {
-		this.workflow = workflow;
-		// Attaching a panel replays the current source into it, using the same rules as setSource.
-		if (source != null) {
-			if (source instanceof ContextReference) {
-				this.workflow.setSelectedTaskWithTree(source.toReference());
-				if (WellCurveWorkflowClass.stopFlag == 0)
-					return;
-			}
-			if (source instanceof IndexedValue) {
-				IndexedValue iv = (IndexedValue) source;
-				this.workflow.setSelectedItem(iv);
-			}
+		if (replaceWorkflow(workflow)) {
+			pushSource(source);
 		}
 	}
 
@@ -104,6 +120,19 @@
 		new CurveSaveTask(this, sb).execute();
 	}
 
+	/**
+	 * Takes over the selection of the outgoing panel and puts the next one, or null, in its place.
+	 * Returns false if that panel was already attached.
+	 */
+	private boolean replaceWorkflow(WorkflowPanel next) {
+		if (next == workflow) {
+			return false;
+		}
+		pullSource();
+		workflow = next;
+		return true;
+	}
+
 	static double assignMaxValue(CurveWorkflowResult cwr,double maxValue2) {
 		cwr.maxValue = maxValue2;
 		return maxValue2;
@@ -114,11 +143,16 @@
 		return minValue2;
 	}
 
+	/**
+	 * Swaps the panel like setWorkflow, but leaves the new panel's selection untouched, for callers
+	 * that fill the panel themselves.
+	 */
 	static WorkflowPanel assignWorkflow(CurveWorkflowResult cwr, WorkflowPanel wp) {
-		cwr.workflow = wp;
+		cwr.replaceWorkflow(wp);
 		return wp;
 	}
 
+	/** Returns the attached panel, or null if there is none or it has been detached. */
 	static WorkflowPanel workflowOf(CurveWorkflowResult cwr) {
 		return cwr.workflow;
 	}
